The cube of a logical model refers to entities by name: each ERM dimension level and each measure may hold a data ref made of an entity name and an attribute name. The entity operations ignore those refs. Renaming an entity through updateEntity leaves every level and measure pointing at the old name. Removing an entity leaves refs to an entity that no longer exists, and these are saved as they are.

Entity renames should carry through to the cube, and removals should not leave dead refs behind. Callers should also be able to ask which cube members depend on a given entity, and which ones point at no existing entity.

Today the entity operations only touch the entities list and fire listener events. removeEntity finds the first entity of the name, removes it and fires entityRemoved. updateEntity replaces the entity at the found index and fires entityRenamed when the name differs, or entityChanged when it does not. Neither looks at the dimensions or measures lists. Those hold the cube members, and writeXML shows what they carry: an ERMCubeMember level or an XMeasure may hold a DataRef with getEntity and getAttribute. That entity is just a string naming an entity of this model.

That is where the gap comes from. The cube keys its refs by entity name, and the only operation that changes an entity's name never tells the cube.

Take a model with entities "Customer" and "Order", a dimension "Geo" whose level "Country" refers to (Customer, country), and a measure "Total" referring to (Order, amount). Calling updateEntity("Customer", e), where e is named "Client", sets the list slot and fires entityRenamed. The Geo.Country ref still says "Customer". getEntity("Customer") now returns null, and writeXML writes entity="Customer" on that level, which the next parse rebuilds faithfully as a dead ref. Under the new code the same call first replaces the level's ref with (Client, country), and only then fires the event.

The removal case works the same way. Today removeEntity("Order") leaves "Total" pointing at (Order, amount). Under the new code that ref is cleared, and writeXML then writes the measure with only its name and aggregate. That is the form it already uses for a measure with no data ref.

For a removal I could instead delete the measures and levels that referenced the entity. I prefer clearing the ref. The cube member then keeps its name and aggregate, and the user can point it at another attribute. writeXML and parse already handle a member without a ref, since parse builds a DataRef only when the attribute XML attribute is present. Deleting cube members behind the user's back would also change what getMeasureCount and getDimension return after an entity operation, which feels like too much for a side effect.

Another option is to do nothing here and leave the fixing to the GUI listeners that receive entityRenamed and entityRemoved. But the model is also changed by code that registers no listener, for example a clone, which starts with no listeners. The cube and the entities live in the same object, so the object should keep them consistent. I update the refs before firing, so a listener that reads the cube inside its callback already sees the new names.

Duplicate entity names need care. getEntityIndex returns the first match and nothing prevents two entities of the same name. If one of two "Customer" entities is removed or renamed, the refs still resolve to the remaining one. So both removeEntity and the rename branch of updateEntity call getEntityIndex(name) again after changing the list, and they touch the refs only when that returns below zero. The reverse case is possible too: renaming to a name another entity already has. The refs follow the new name and then resolve to whichever entity of that name comes first. That matches how every lookup in this class already behaves, so I leave it.

The retargeting walks the same structures writeXML walks. It looks only at ERMDimension instances, casts their levels to ERMCubeMember just as writeXML does, and covers all measures. It never changes a DataRef in place; it always sets a fresh AttributeRef or null. That matters for clone. clone copies measures and ERM dimensions through their own clone methods, and those probably share the ref objects, so changing a ref in place on one model could silently alter the other. Replacing refs avoids that.

Rebuilding the ref as an AttributeRef means a ref of some other DataRef kind would come back as an AttributeRef. But only entity and attribute go into the XML, and parse rebuilds every ref as an AttributeRef. So this is exactly what a save and reload would produce.

The unchanged-name branch of updateEntity is left alone. The entity may now lack an attribute that a ref names, but detecting that would mean comparing attribute names. Nothing in this class does that today, so I keep the change to entity names.

Callers also want to see the dependencies. LogicalModelProperty, for instance, probably wants to warn before a user deletes an entity the cube uses. I add getCubeReferences(entity), which lists the dependent members. Levels appear as "dimension.level", measures by name, dimensions before measures and in model order. I also add getUnresolvedReferences(), which lists members whose ref names no entity in the model. That covers refs that arrive through parse: parse does not check level or measure entities against the parsed entities, and an absent entity attribute even gives an empty string. Both return an Enumeration, the same as the class's other list getters.

A private findReferences collects the matches for both methods, with a null entity meaning "resolves to nothing". A ref whose getEntity is null counts as unresolved, because getEntityIndex matches nothing for it.

None of the current callers changes behaviour unless an entity is renamed or removed while cube members refer to it. addEntity, addEntityAt, the lookups, the enumerations, parse and writeXML keep their results, and the XML format is untouched. The events still fire once, with the same names and kinds. I also update the class comment and the removeEntity and updateEntity comments so they describe the cascade, and note in parse that refs are not checked there.

A test should pin down the following cases. Renaming Customer to Client retargets the level and not the Order measure. Removing Order clears the measure's ref and leaves the level's alone. With two entities named Customer, removing one leaves the refs as they are. A listener's entityRenamed callback already sees getCubeReferences("Client") returning "Geo.Country". A clone taken before a rename keeps its old refs. After parsing a model whose measure names a missing entity, getUnresolvedReferences returns that measure.

@@ -2,7 +2,11 @@
  * Holds a logical model: its entities, the dimensions and measures of its cube, and the name of
  * the partition its attributes map to. Entity changes made through addEntityAt, removeEntity and
  * updateEntity are reported to registered DataModelListeners through fire; dimensions and measures
- * change without events. writeXML and parse turn the model into a logicalmodel element and back.
+ * change without events. The cube follows entity names: renaming an entity through updateEntity
+ * points the data refs of dimension levels and measures at the new name, and removing the last
+ * entity of a name clears the refs that pointed at it, both before listeners are notified.
+ * getCubeReferences and getUnresolvedReferences report which cube members depend on an entity or
+ * on none that exists. writeXML and parse turn the model into a logicalmodel element and back.
  * clone deep-copies entities, measures and ERM dimensions and gives the copy no listeners. Lookups
  * by name are exact and return the first match.
  */
@@ -134,11 +138,23 @@
       return Collections.enumeration(list);
    }
 
+   /**
+    * Remove the first entity of the name. If no other entity keeps the name, the data refs of
+    * dimension levels and measures that pointed at it are cleared, so the cube holds no
+    * reference to an entity that is gone.
+    */
    public void removeEntity(String name) {
       int idx = getEntityIndex(name);
 
       if(idx >= 0) {
          entities.remove(idx);
+
+         // A second entity of the same name still resolves the refs (lookups take the first
+         // match), so they are only detached once the name is gone from the model.
+         if(getEntityIndex(name) < 0) {
+            retargetReferences(name, null);
+         }
+
          // The event fires only when an entity was actually removed, and it carries the removed
          // name.
          fire(1, new DataModelEvent(this, name));
@@ -146,7 +162,9 @@
    }
 
    /**
-    * Replace the entity of the name (it may be renamed).
+    * Replace the entity of the name (it may be renamed). On a rename the data refs of dimension
+    * levels and measures follow the entity to its new name, unless another entity still has the
+    * old name.
     */
    public void updateEntity(String name, XEntity entity) {
       int idx = getEntityIndex(name);
@@ -161,8 +179,13 @@
       entities.set(idx, entity);
 
       // A changed name fires entityRenamed with the old name set as the original entity, so
-      // listeners can re-key; an unchanged name fires entityChanged.
+      // listeners can re-key; an unchanged name fires entityChanged. The cube's refs are moved
+      // to the new name first, so listeners already see them there.
       if(!name.equals(entity.getName())) {
+         if(getEntityIndex(name) < 0) {
+            retargetReferences(name, entity.getName());
+         }
+
          DataModelEvent evt = new DataModelEvent(this, entity.getName());
          evt.setOriginalEntity(name);
          fire(2, evt);
@@ -225,6 +248,95 @@
 
    public void removeMeasure(String name) {
       measures.removeIf(m -> m.getName().equals(name));
+   }
+
+   // cube references
+
+   /**
+    * The cube members whose data ref points at the entity: levels of ERM dimensions as
+    * "dimension.level" and measures by name, dimensions first, in model order.
+    */
+   public Enumeration<String> getCubeReferences(String entity) {
+      return Collections.enumeration(findReferences(entity));
+   }
+
+   /**
+    * The cube members, named as in getCubeReferences, whose data ref names an entity that is not
+    * in this model, for example refs read by parse that name no parsed entity.
+    */
+   public Enumeration<String> getUnresolvedReferences() {
+      return Collections.enumeration(findReferences(null));
+   }
+
+   /**
+    * Collect the cube members referencing the entity, or referencing no existing entity when
+    * entity is null.
+    */
+   private List<String> findReferences(String entity) {
+      List<String> list = new ArrayList<>();
+
+      for(XDimension dim : dimensions) {
+         // Only ERM dimensions carry data refs, as in writeXML and clone.
+         if(dim instanceof ERMDimension) {
+            for(int i = 0; i < dim.getLevelCount(); i++) {
+               ERMCubeMember level = (ERMCubeMember) dim.getLevelAt(i);
+
+               if(refersTo(level.getDataRef(), entity)) {
+                  list.add(dim.getName() + "." + level.getName());
+               }
+            }
+         }
+      }
+
+      for(XMeasure m : measures) {
+         if(refersTo(m.getDataRef(), entity)) {
+            list.add(m.getName());
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Check if the ref names the entity, or, when entity is null, names no entity of the model.
+    */
+   private boolean refersTo(DataRef ref, String entity) {
+      if(ref == null) {
+         return false;
+      }
+
+      return entity == null ? getEntityIndex(ref.getEntity()) < 0 :
+         entity.equals(ref.getEntity());
+   }
+
+   /**
+    * Point the data refs of the old entity at the new entity, keeping their attributes, or clear
+    * them when newEntity is null. Refs are replaced, never changed in place, so a ref object
+    * shared with a clone is left alone.
+    */
+   private void retargetReferences(String oldEntity, String newEntity) {
+      for(XDimension dim : dimensions) {
+         if(dim instanceof ERMDimension) {
+            for(int i = 0; i < dim.getLevelCount(); i++) {
+               ERMCubeMember level = (ERMCubeMember) dim.getLevelAt(i);
+               DataRef ref = level.getDataRef();
+
+               if(ref != null && oldEntity.equals(ref.getEntity())) {
+                  level.setDataRef(newEntity == null ? null :
+                     new AttributeRef(newEntity, ref.getAttribute()));
+               }
+            }
+         }
+      }
+
+      for(XMeasure m : measures) {
+         DataRef ref = m.getDataRef();
+
+         if(ref != null && oldEntity.equals(ref.getEntity())) {
+            m.setDataRef(newEntity == null ? null :
+               new AttributeRef(newEntity, ref.getAttribute()));
+         }
+      }
    }
 
    // listeners
@@ -317,7 +429,8 @@
             ERMCubeMember level = new ERMCubeMember(l.getAttribute("name"));
 
             // A data ref is built only if the level has an "attribute" XML attribute; its entity
-            // comes from getAttribute, which gives an empty string when absent.
+            // comes from getAttribute, which gives an empty string when absent. The entity is not
+            // checked against the parsed entities; getUnresolvedReferences reports refs to none.
             if(l.hasAttribute("attribute")) {
                level.setDataRef(new AttributeRef(l.getAttribute("entity"),
                   l.getAttribute("attribute")));
